When deleting one notification or clearing them all fails with an HTTP error, the user only sees a bare "HTTP <code>" and is never offered a retry, even when the server is temporarily failing. Server-side failures should be retryable, and the message should carry the status reason.

Both `deleteNotification` and `clearNotifications` handle an unsuccessful `Response` the same way. They build `new IOException("HTTP " + response.code())` and pass `false` as the second argument of `showDeleteError`. Transport failures go through `onDeleteError`, which passes `error instanceof IOException`. That makes an `IOException` count as a network problem worth retrying, so the flag probably controls whether a retry is offered. For HTTP failures it is hard-coded to `false`. A 503 from an overloaded backend is treated like a 404 for a notification that no longer exists, and the text drops the reason phrase Retrofit already gives through `response.message()`.

I will pull the HTTP failure branch into one private helper, `onDeleteFailed(Response<?> response)`, and call it from both places. I do not want to patch the two copies separately, because they would drift again. I also considered turning the failure into a throwable and sending it through `onDeleteError`. But that method hides the progress indicator, which both callers have already done, and its retry rule (`instanceof IOException`) is the wrong test for a status code. A small helper keeps the existing progress handling where it is. It decides retryability from `response.code() >= 500`: server errors are worth retrying, client errors such as 404 or 403 are not. `Response<?>` takes whatever body type each service call returns, and `Response` is already imported.

The reason phrase can be null or empty, depending on the server and protocol. In that case the message stays exactly "HTTP <code>" as today, so nothing shows a stray trailing space or "null". Callers see two differences. The message text gains the reason phrase, and 5xx failures now pass `true` as the retry flag. Successful responses and transport errors behave as before.

Take two examples. A clear that returns 503 "Service Unavailable" now gives "HTTP 503" with no retry. Afterwards it gives "HTTP 503 Service Unavailable" with a retry offered. A delete that returns 404 "Not Found" now gives "HTTP 404" with no retry. Afterwards it gives "HTTP 404 Not Found", still with no retry. A test should pin down the 499/500 boundary for the flag, and the empty-reason case keeping the old text.

@@ -82,7 +82,7 @@
                     if (response.isSuccessful()) {
                         getView().onNotificationDeleted(notification);
                     } else {
-                        getView().showDeleteError(new IOException("HTTP " + response.code()), false);
+                        onDeleteFailed(response);
                     }
                 }, this::onDeleteError));
     }
@@ -101,9 +101,19 @@
                     if (response.isSuccessful()) {
                         getView().onNotificationsCleared(onlyRead);
                     } else {
-                        getView().showDeleteError(new IOException("HTTP " + response.code()), false);
+                        onDeleteFailed(response);
                     }
                 }, this::onDeleteError));
+    }
+
+    /** Reports an unsuccessful HTTP response; server errors (5xx) are offered a retry. */
+    private void onDeleteFailed(Response<?> response) {
+        String message = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        getView().showDeleteError(new IOException(message), response.code() >= 500);
     }
 
     private void onDeleteError(Throwable error) {
